The mall order bean keeps every amount and count as raw text, so each screen that shows an order has to parse strings like "600.00", "840" or an empty value itself. This repeats the same fragile conversion and risks a NumberFormatException on blank or odd values. The bean should also keep the order's pay state, which the server sends but the bean currently drops. Wanted: numeric views of the order total, order amounts, item prices and counts that treat missing or malformed text as zero, with the JSON mapping left exactly as it is.

Today the bean is a plain holder. Every order value, numbers included, is declared as a public String and filled by field name. The header comment says so, and the sample comments show what comes back: "amount : 840", "price : 600.00", "num : 2", "receiveTime :" with nothing after it. Nothing in the class turns any of that into a number. Any code that wants to add up, compare or format money has to call new BigDecimal or Integer.parseInt itself, and a blank or missing value makes such a call throw.

The presenter already reads o.result.total as text and checks o.result.rows for null before handing the list on. The tests compare payMoney, orderState and the item name as strings. So the String fields are a contract I must not touch. The server protocol, the tests and the presenter all depend on them being text with exactly these names. Whatever I provide has to sit next to the fields, not replace them.

There is also a real gap in the mapping. The ListBean sample lists "payState : 101", but the class has no payState field. Because matching is by field name, the value is dropped silently. Adding public String payState next to orderState makes the bean keep it, in the same text form as the other codes. I do not want to guess what 101 or 201 mean, so I add no interpretation of these codes, only the field.

For the conversions I put one shared parser on the outer class: a static toDecimal(String) that returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text BigDecimal cannot parse. A companion toCount(String) takes the intValue of that result for counts such as total and num. Both are static, so the static nested ResultBean, ListBean and orderItemsBean can call them unqualified without referring to any outer instance. BigDecimal needs an import of java.math.BigDecimal, and I add it.

Why BigDecimal and not double? The prices come as "880.00" and "600.00" with fixed decimals, and a display that multiplies or sums them should not show binary rounding noise. BigDecimal also keeps the scale of the text, so "600.00" stays 600.00. I could have made the parser throw on bad input, but a list row failing to render because one field is odd is worse than showing zero. The tolerant rule is also easy to state and test. For the empty check I test the trimmed length instead of comparing against a literal.

I also considered changing the fields to numeric types and letting the converter do the work. That would break the tests that assert strings like "500.00" and the presenter that reads total as text. It also makes the mapping fragile if the server ever sends an empty string for a number. So the numbers stay as accessors over unchanged fields.

The converter works on fields, probably Gson behind the Retrofit callback. In that case methods, including get-prefixed ones, play no part in reading the JSON, and static members are skipped. The added methods therefore change nothing about how a response is filled. Only the new payState field takes part in the mapping, and it is filled only when the key is present. Otherwise it stays null like payMoney.

On ResultBean I add getTotalCount(), which returns toCount(total), and hasRows(), which is true only when rows is non-null and not empty. The presenter's own null check on rows keeps working unchanged. hasRows simply states the more useful question of whether there is anything to show. For the sample "total : 6", getTotalCount() gives 6. For a missing total it gives 0 where the raw field gives null.

On ListBean I add numeric views of the money fields a list row shows: amount, total, free, shipMoney and payMoney. I also add getItemCount(), which sums toCount(num) over items and returns 0 when items is null. For the sample order, getAmountValue() gives 840, getTotalValue() gives 1200 and getFreeValue() gives 360. getShipMoneyValue() gives 0. getPayMoneyValue() gives 0 because payMoney is not in that sample. A row whose items list holds one entry with num "2" has getItemCount() of 2. I keep payMoney separate from amount and do not fall back from one to the other, because nothing here says they are the same figure.

On orderItemsBean I add getPriceValue(), getOriginalPriceValue(), getNumCount() and getLineTotal(). getLineTotal() is the price multiplied by the count. With the sample line, price "600.00" and num "2", getPriceValue() is 600.00, getNumCount() is 2 and getLineTotal() is 1200.00. That equals the line's "total : 1200" by compareTo, though not by equals, since the scales differ. An item with price "" and num "3" gives a line total of 0 instead of throwing. That is the behaviour I want to pin down.

Edge cases to cover: null fields, whitespace around a number such as " 12.5 ", text with letters, and a fractional num such as "2.5". The last counts as 2 because intValue truncates. Negative values pass through as they are, since refunds or adjustments could plausibly be negative and I should not hide them. The header comment needs a sentence saying that the text fields now have numeric views that treat missing or bad text as zero, so it stays accurate. The orderItemsBean comment about every value being text remains true and needs no change.

A test should parse the existing sample JSON and check the following: getTotalCount() matches the total string, getItemCount() on each row matches the sum of its item nums, getLineTotal() of the first item compares equal to its total, and payState is read when present. It should also check that toDecimal(null), toDecimal(""), toDecimal("  ") and toDecimal("abc") all compare equal to zero, and that toDecimal(" 12.5 ") is 12.5. The existing string assertions in the order tests must keep passing untouched.

@@ -2,9 +2,12 @@
  * Holds the parsed mall order list. No field is annotated, so each JSON key must equal the Java
  * field name, and every order and item value, numbers included, is read as a String. The nested
  * ResultBean holds the total and the order rows, each with a shop and its item lines.
+ * The text fields stay as sent; the numeric views beside them read missing, blank or
+ * malformed text as zero instead of throwing.
  */
 package com.ralbevia.driver.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrderOutBean {
@@ -23,6 +26,32 @@
     public String message;
     public ResultBean result;
 
+    /**
+     * Turns one of the text amounts below into a number. Null, blank or malformed text
+     * counts as zero, so one bad value never stops an order from being shown.
+     */
+    public static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Like toDecimal, for counts such as total or num; any fraction is dropped.
+     */
+    public static int toCount(String value) {
+        return toDecimal(value).intValue();
+    }
+
     public static class ResultBean {
         /**
          * total : 6
@@ -33,6 +62,20 @@
          * Read from the "rows" key; null when the key is absent.
          */
         public List<ListBean> rows;
+
+        /**
+         * The total as a number; 0 when it is missing or not numeric.
+         */
+        public int getTotalCount() {
+            return toCount(total);
+        }
+
+        /**
+         * True when at least one order row came back.
+         */
+        public boolean hasRows() {
+            return rows != null && !rows.isEmpty();
+        }
 
         public static class ListBean {
             /**
@@ -75,6 +118,10 @@
             public String receiveTime;
             public String orderNum;
             public String orderState;
+            /**
+             * Pay state code as in the sample above, kept as text like orderState.
+             */
+            public String payState;
             public String takeaway;
             public shopBean shop;
             public String customerId;
@@ -83,6 +130,39 @@
              * Read from the "items" key; null when absent.
              */
             public List<orderItemsBean> items;
+
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
+            public BigDecimal getTotalValue() {
+                return toDecimal(total);
+            }
+
+            public BigDecimal getFreeValue() {
+                return toDecimal(free);
+            }
+
+            public BigDecimal getShipMoneyValue() {
+                return toDecimal(shipMoney);
+            }
+
+            public BigDecimal getPayMoneyValue() {
+                return toDecimal(payMoney);
+            }
+
+            /**
+             * Sum of num over all item lines; 0 when items is absent.
+             */
+            public int getItemCount() {
+                int count = 0;
+                if (items != null) {
+                    for (orderItemsBean item : items) {
+                        count += item.getNumCount();
+                    }
+                }
+                return count;
+            }
 
             public static class shopBean {
                 /**
@@ -130,6 +210,25 @@
                 public String exIntegralMoney;
                 public String productId;
                 public String exchangeState;
+
+                public BigDecimal getPriceValue() {
+                    return toDecimal(price);
+                }
+
+                public BigDecimal getOriginalPriceValue() {
+                    return toDecimal(originalPrice);
+                }
+
+                public int getNumCount() {
+                    return toCount(num);
+                }
+
+                /**
+                 * Price times count, e.g. "600.00" and "2" give 1200.00.
+                 */
+                public BigDecimal getLineTotal() {
+                    return getPriceValue().multiply(BigDecimal.valueOf(getNumCount()));
+                }
             }
         }
     }
